When an ActionLambda is built with values that do not match its kind, or is invoked with the wrong arguments, the failure is a bare cast error. It speaks only of types, so it does not tell which of the untyped values was wrong or which kind was running, and three of the kind 0 values share one type. We want such a failure to state the kind, the offending value by its name, the type that was expected and the type that arrived. The exception types must stay as they are, correct calls must behave as before, and message content must not end up in the error text.

ActionLambda takes untyped values and gives them a type only at the moment of use, with a plain `as` on each one. That is workable as long as every construction site agrees with the kind, but the compiler cannot check that agreement. When it breaks, all the developer gets is the platform's cast error, raised at press time or during composition, probably far from the constructor call that caused it.

The weakness is what that error leaves out. For kind 0, `secondary`, `tertiary` and `quaternary` are all cast to MutableState, so a wrong value in any of them yields the same expected type. The stack trace may give a line number, but that depends on line information surviving the build, and it still says nothing about the kind. The kind is the most useful clue, because a wrong kind makes perfectly good values look wrong.

I want one private helper, `castValue`, that takes the value's name and the value, checks it against the requested type and builds a message when it does not fit. Making it inline with a reified type parameter lets the check and the expected type name come from the same type argument, so the two cannot drift apart. Wrapping the body of `invoke` in a try/catch would be shorter, but it would also catch cast errors thrown by DetailActions itself and blame them on this class. Validating in an init block would catch constructor mistakes earlier, but it would move the failure to a different moment and would still miss `first` and `second`.

Take kind 0 with a valid press, a valid Density, a valid `secondary`, and the integer 5 as `tertiary`. Today that ends in a ClassCastException saying that java.lang.Integer cannot be cast to MutableState, with no hint that `tertiary` is the culprit. With the helper it is still a ClassCastException, but the text reads "ActionLambda kind 0: tertiary must be androidx.compose.runtime.MutableState but is java.lang.Integer".

Null needs separate care. A Kotlin `as` to a non-null type throws NullPointerException for null, not ClassCastException, and I keep that distinction so that nothing catching either type sees a difference. For kind 1 with a good hide callback and a null `secondary`, the present cast throws a NullPointerException that names only the target type. The new one is also a NullPointerException, and it says that for kind 1 `secondary` must be app.ui.download.SwitchingCallbackF but is null.

The message uses class names only and never the value's own text. One of these arguments is a chat message, and printing it would put a user's conversation into crash output. The helper builds the string only after the check has failed, so a correct press or recomposition pays for a type check and nothing more. The order of the checks stays the same too: in kind 0 all six still run before the `with(density)` block, and in the other branch the four stored values are still examined inside the composable body, not before it.

There is a limit I accept. Type arguments are erased, so a MutableState holding the wrong kind of content passes the check just as it passes the present cast. If `tertiary` and `quaternary` are swapped, the helper sees two valid MutableStates and stays silent. Finding that would mean reading the states' contents, which is a change in behaviour and not merely better reporting. The header comment should say that a mismatch is reported by name, and the comment on kind 0 should say that the exception identifies the argument.

A test can cover kind 0 without any composition. It should pass a wrong type for each of the six values in turn and check for a ClassCastException whose message contains the kind and that value's name, then do the same with null and expect NullPointerException. For another kind, a non-Composer `first` is just as easy to check, while the four action values need a Compose test, since they are only examined once the body runs. A final case should pass a message with recognisable text as a wrong `second` and assert that the text is absent from the error.

@@ -3,6 +3,8 @@
  * other kind draws DetailActions inside composition. The four constructor values are untyped and
  * are cast on every call, so they must match the kind. For kind 0 they must be a Density and three
  * MutableStates. For any other kind they must be a hide callback followed by three action objects.
+ * A value that does not fit fails with a message that gives the kind, the name of the value, and
+ * the expected and actual types.
  */
 package app.meltevex.chat
 
@@ -27,14 +29,14 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         // Kind 0 reads first as the pressed message and second as its IntOffset. An argument of
-        // another type fails at its cast with a ClassCastException.
+        // another type fails at its cast with a ClassCastException that names the argument.
         if (kind == 0) {
-            val message = first as ChatMessageItem
-            val offset = second as IntOffset
-            val density = primary as Density
-            val positionState = secondary as MutableState<IntOffset>
-            val messageState = tertiary as MutableState<ChatMessageItem>
-            val menuVisibleState = quaternary as MutableState<Boolean>
+            val message = castValue<ChatMessageItem>("first", first)
+            val offset = castValue<IntOffset>("second", second)
+            val density = castValue<Density>("primary", primary)
+            val positionState = castValue<MutableState<IntOffset>>("secondary", secondary)
+            val messageState = castValue<MutableState<ChatMessageItem>>("tertiary", tertiary)
+            val menuVisibleState = castValue<MutableState<Boolean>>("quaternary", quaternary)
 
             with(density) {
                 // 24.dp is rounded to whole pixels at the given density. At density 2.0 the stored
@@ -49,19 +51,36 @@
         } else {
             // Any other kind expects a Composer first and a Number second, which is passed on as
             // the Int argument of the composable body.
-            val composer = first as Composer
+            val composer = castValue<Composer>("first", first)
             val detailActions: @Composable () -> Unit = {
                 DetailActions(
-                    onHide = primary as () -> Unit,
-                    onOffer = secondary as SwitchingCallbackF,
-                    onRemove = tertiary as ShareAndUpdateAction,
-                    onShare = quaternary as PermissionAndDownloadAction,
+                    onHide = castValue<() -> Unit>("primary", primary),
+                    onOffer = castValue<SwitchingCallbackF>("secondary", secondary),
+                    onRemove = castValue<ShareAndUpdateAction>("tertiary", tertiary),
+                    onShare = castValue<PermissionAndDownloadAction>("quaternary", quaternary),
                     null,
                 )
             }
             // Runs the composable body with the composer this lambda was invoked with.
             @Suppress("UNCHECKED_CAST")
-            (detailActions as (Composer, Int) -> Unit)(composer, (second as Number).toInt())
+            (detailActions as (Composer, Int) -> Unit)(
+                composer,
+                castValue<Number>("second", second).toInt(),
+            )
         }
     }
+
+    // Casts like a plain "as", with the same exception types, but says which value was wrong. Only
+    // class names go into the text, because a value may be a chat message. Type arguments are
+    // erased, so the content of a MutableState is not checked.
+    private inline fun <reified T : Any> castValue(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("ActionLambda kind $kind: $name must be $expected but is null")
+        }
+        throw ClassCastException(
+            "ActionLambda kind $kind: $name must be $expected but is ${value.javaClass.name}",
+        )
+    }
 }
